Several kinds in these tests are said to depend on the argument in a particular way, but each is checked with a single input. Kind 3 supposedly ignores its argument, kind 4 stores it, kind 8 reads the holder, kind 12 passes through only the Unconfined dispatcher, and kind 13 ignores its argument. A kind that returned a fixed value would still pass most of these checks. The first rotation update's effect on the change count is also never checked directly. Each claim needs cases with varied inputs, so that a regression in how a kind uses its argument or target is caught.

The tests build a `WechatTask` or `WechatResultCallback` from a target and a kind number and check one result per kind. The comments make stronger claims than the assertions prove. Kind 3 "calls the wrapped function and ignores the argument", yet there is only one check: a function returning "v" invoked with "x". That would pass equally if kind 3 returned "v" by some other route, or if it called the function only once and cached the result. Kind 13 "ignores its argument" but is only invoked with null.

In the rotation test the comment says that repeating rotation 1 leaves the config alone, "so changes stays at 1". The count is asserted only after both calls, so the test never shows that the first call was the one that produced the change. If the first call did nothing and the second call changed the config, the test would still pass. One `assertEquals(1, uc.changes)` right after the first `task.invoke(1)` closes that gap. The existing assertion after the second call then really does show that the count stayed the same.

For kind 3 I want three things pinned. The result is the function's value whatever the argument is, including null and a non-string such as 42. A different function, one returning "w", gives its own value. And the function runs on every call. For the last point I wrap a counter in an `int[]` and use a `Function0<Integer>` that returns the incremented count: two calls must give 1 and then 2. Today the only check is "v" for "x". With the new cases, a cached or constant implementation fails.

Kind 4 stores its argument into `slot.value` once `slot.n` is set. A second call with 7 should overwrite the 5. A fresh `i0.f_2` with `n` set, invoked with 9, should hold 9 while the first slot keeps 7. That shows the value goes into the task's own target, not into some shared place. I rely only on `n` and `value`, which the test already uses, and compare with `assertEquals` on boxed ints as the existing line does.

Kind 8 returns the holder's result when given null. I build a task first, then set `source.result` to "n", and expect "n". This shows the result is read when the task is invoked, not captured when it is built. With the current lines only "m" is ever seen. The existing `ClassCastException` check for a String argument follows unchanged, and it does not depend on the value of `result`.

For kind 12 the comment says the argument comes back only when it is the Unconfined dispatcher, and the only negative case is a `CoroutineName`. That does not separate "is Unconfined" from "is any dispatcher". `Dispatchers.getDefault()` is a dispatcher but not Unconfined, so I expect null. It is called through the same `Dispatchers` accessor style the file already uses. If kind 12 really tests for any dispatcher, this case exposes it, which is the point. For kind 13 I add calls with "x" and with the `Resources` object, and each must still return `v0.g_2.b` by identity.

I considered parameterising the whole class by kind, but that would restructure every test and obscure the per-kind comments that explain each expectation. Extending each existing block in place keeps the explanations next to the cases they describe.

None of the existing assertions are loosened or reordered. Every new call uses a constructor form and target type the file already exercises. The comments on kind 8 and kind 12 still hold, and each new group except the kind 13 calls gets a short comment saying what it adds.

@@ -42,6 +42,8 @@
         assertSame(Unit.INSTANCE, task.invoke(1));
         owner.useCase = uc;
         task.invoke(1);
+        // The first rotation 1 update is the one that touches the config.
+        assertEquals(1, uc.changes);
         // Repeating rotation 1 leaves the config alone, so changes stays at 1; the 1920x1080
         // target becomes 1080x1920 because rotation 1 is a quarter turn that swaps width and
         // height.
@@ -63,6 +65,17 @@
         // Kind 3 calls the wrapped function and ignores the argument; a null target throws
         // NullPointerException.
         assertEquals("v", new WechatTask((kotlin.jvm.functions.Function0<String>) () -> "v", 3).invoke("x"));
+        // The result follows the wrapped function, not the argument: null and a non-string
+        // argument give the same value, and a different function gives its own value.
+        WechatTask call = new WechatTask((kotlin.jvm.functions.Function0<String>) () -> "v", 3);
+        assertEquals("v", call.invoke(null));
+        assertEquals("v", call.invoke(42));
+        assertEquals("w", new WechatTask((kotlin.jvm.functions.Function0<String>) () -> "w", 3).invoke("x"));
+        // The function runs again on every call instead of being evaluated once.
+        int[] calls = {0};
+        WechatTask counted = new WechatTask((kotlin.jvm.functions.Function0<Integer>) () -> ++calls[0], 3);
+        assertEquals(1, counted.invoke(null));
+        assertEquals(2, counted.invoke(null));
         assertThrows(NullPointerException.class, () -> new WechatTask(null, 3).invoke(null));
         i0.f_2 slot = new i0.f_2();
         // Kind 4 throws while the slot's n field is null and stores the argument into value once n
@@ -71,6 +84,14 @@
         slot.n = this;
         new WechatTask(slot, 4).invoke(5);
         assertEquals(5, slot.value);
+        // A later call overwrites the stored value, and a task on another slot writes only there.
+        new WechatTask(slot, 4).invoke(7);
+        assertEquals(7, slot.value);
+        i0.f_2 other = new i0.f_2();
+        other.n = this;
+        new WechatTask(other, 4).invoke(9);
+        assertEquals(9, other.value);
+        assertEquals(7, slot.value);
         kotlin.collections.AbstractCollection<Object> c = new kotlin.collections.AbstractCollection<Object>() {
             @Override public int getSize() { return 0; }
             @Override public Iterator<Object> iterator() { return Collections.emptyIterator(); }
@@ -88,6 +109,11 @@
         // Kind 8 returns the holder's result when given null and throws ClassCastException for a
         // String argument.
         assertEquals("m", new WechatTask(source, 8).invoke(null));
+        // The result is read from the holder at call time, so a task built before the holder
+        // changes still reports the new result.
+        WechatTask read = new WechatTask(source, 8);
+        source.result = "n";
+        assertEquals("n", read.invoke(null));
         assertThrows(ClassCastException.class, () -> new WechatTask(source, 8).invoke("x"));
     }
 
@@ -104,7 +130,11 @@
         // context element such as a CoroutineName.
         assertSame(unconfined, new WechatResultCallback(12).invoke(unconfined));
         assertNull(new WechatResultCallback(12).invoke(new CoroutineName("n")));
+        // A dispatcher other than Unconfined is not passed through either.
+        assertNull(new WechatResultCallback(12).invoke(Dispatchers.getDefault()));
         // Kind 13 ignores its argument and returns that static field.
         assertSame(v0.g_2.b, new WechatResultCallback(13).invoke(null));
+        assertSame(v0.g_2.b, new WechatResultCallback(13).invoke("x"));
+        assertSame(v0.g_2.b, new WechatResultCallback(13).invoke(res));
     }
 }
